The login response stores every value as raw text, including the age and the two RET_BLOOD values. Any screen that needs them as numbers has to parse them itself. The age comment already warns that an empty or missing AGE makes Integer.parseInt throw NumberFormatException.

The response entity should offer its own numeric reading of these values. A missing, blank or malformed value should come back as "no value" instead of crashing the caller. The stored text, the parsed JSON and all existing getters and setters must stay exactly as they are. This keeps one safe conversion in one place.

The bean is a plain Gson target. OtherLoginBean holds Message, Tag, Type and a ResultEntity, and ResultEntity wraps a single OutFieldEntity. That inner class has fifteen private String fields, each with a setter that only assigns and a getter that only returns. Nothing in OutFieldEntity ever interprets a value. Its own comment says that RET_BLOOD_BEF and RET_BLOOD_AFT stay text until a caller converts them. The comment on AGE spells out the trap: Patient keeps AGE as an int, so moving the value across needs Integer.parseInt, and "" or null throws NumberFormatException.

So the weakness is not in parsing, because there is no parsing. It is in where parsing has to happen. The activity that handles the login gets the OutFieldEntity straight from gson.fromJson and then reads its fields. Every such caller has to repeat the same trim, empty check and try/catch around the number conversion, or skip it and risk a crash when the server sends an empty AGE. The two blood values are in the same position, with Double parsing instead of int parsing.

I want the entity to answer these questions itself. The raw String fields stay as they are. Gson fills them by reflection on the field names, and the server format rests on those names, so neither the fields nor the String getters and setters may change. Next to them I add numeric readers. getAgeValue returns an Integer. getBloodBefValue and getBloodAftValue return a Double, read from RET_BLOOD_BEF and RET_BLOOD_AFT. getBloodAftMinusBef gives the difference of those two. I keep the odd field names visible in the method names instead of guessing what BEF and AFT stand for.

The return types are boxed on purpose. A primitive return would force me to pick a sentinel such as 0 or -1 for "absent", and a real reading could collide with it. Null already means "unset" everywhere in this class, since the top comment notes that an unset field reads as null. Using null for "present but unreadable" too keeps one convention. It also leaves the choice of what an absent age means to the caller, as the AGE comment asks.

I considered having getAGE itself return a number, or changing the AGE field to an int. Changing the field to an int would break Gson's mapping when the server sends "" or a non-numeric string: the whole fromJson call would fail instead of one value being missing. They would also break every caller that reads getAGE as a String. A separate reader avoids both problems.

Two private static helpers do the parsing, so the rules stay in one place. trimToNull turns null, empty and whitespace-only text into null and otherwise returns the trimmed text. parseInteger calls Integer.valueOf on the trimmed text and turns a NumberFormatException into null. parseDecimal does the same with Double.valueOf and also rejects NaN and infinite results. Double.valueOf accepts "NaN" and "Infinity" as input, and such values would only spread through later arithmetic without meaning anything.

getAgeValue adds one rule of its own: a negative result is treated as unreadable and gives null. Integer.valueOf accepts "-3", but an age of minus three years is a bad reading and should not pass as a number. I do not set an upper bound, because any number I picked would be arbitrary.

For symmetry there is a setAGE(int) overload that stores String.valueOf(age). This is useful when building an entity by hand, for example in a test. It throws IllegalArgumentException for a negative age, so the writer cannot store a value that the reader would refuse. The overload cannot catch existing calls: setAGE with a String or with null still resolves to the String version, because null cannot become an int. Gson writes fields directly and never calls setters, so parsing is not affected either.

I do not add typed setters for the blood values. Turning a double back into text with String.valueOf would produce forms like "6.0" where the server might send "6". Since nothing in this class needs to write those values, guessing a format would only add risk.

getBloodAftMinusBef reads both values through the same helper. It returns null if either side is unreadable, and otherwise returns aft minus bef. That keeps a partial reading from posing as a real difference. The class comment says no field is derived from another. That stays true, because the difference is computed on each call and never stored.

Some examples. With AGE set to "35", today a caller gets "35" from getAGE and must parse it; afterwards getAgeValue returns 35. AGE " 35 " also gives 35, because of the trim, whereas Integer.parseInt would throw on the surrounding spaces. With AGE "" or null today, the parse the comment describes fails with NumberFormatException; afterwards getAgeValue returns null. "abc" and "-2" return null too. With RET_BLOOD_BEF "5.6" and RET_BLOOD_AFT "7.8", the readers return 5.6 and 7.8, and the difference is about 2.2 with ordinary floating point error. If RET_BLOOD_AFT is "", both getBloodAftValue and getBloodAftMinusBef return null, while getRET_BLOOD_AFT still returns "".

Three comments become wrong and need mending. The top comment says every value is a String with a plain setter and getter. Storage stays String, but the comment should now mention the numeric readers and their null result. The OutFieldEntity comment says each setter is the only way its field changes and that the blood values stay text until a caller converts them. With setAGE(int) and the readers, both statements need rewording. The AGE comment should point to the new reader instead of to Integer.parseInt and its exception.

The caller path stays the same. fromJson fills the same fields, getResult().getOutField() returns the same object, and getTag().equals("1") compares the same text. No existing method changes its signature or its result, and MyServiceBean and Serializable are untouched.

A test should fix the boundaries: "35" gives 35; " 35 " gives 35; "", "   " and null give null; "3.5", "abc" and "-1" give null. For the blood readers, "5.6" gives 5.6, while "NaN", "Infinity" and "" give null. The difference should be null when either side is missing. setAGE(40) followed by getAGE should return "40", and setAGE(-1) should throw without changing the stored value. Finally, a JSON sample with "AGE":"" should still deserialize, with getAgeValue returning null.

@@ -2,8 +2,10 @@
  * Holds a nested data tree with top-level Message, Tag and Type strings and a ResultEntity whose
  * only content is one OutFieldEntity, with no table list. That OutFieldEntity carries the status
  * strings RETVAL and RETMSG beside user-related strings such as ACCOUNT, USERNAME, SEX and AGE,
- * and a set of RET_ prefixed values. Every value is a String with a plain setter and getter, so an
- * unset field reads as null. Unlike MyServiceBean, none of these classes implements Serializable.
+ * and a set of RET_ prefixed values. Every value is stored as a String with a plain setter and
+ * getter, so an unset field reads as null. OutFieldEntity also reads AGE, RET_BLOOD_BEF and
+ * RET_BLOOD_AFT as numbers on request, answering null instead of throwing when the text is
+ * missing or unreadable. Unlike MyServiceBean, none of these classes implements Serializable.
  */
 package net.jallarex.health.entity;
 
@@ -65,8 +67,10 @@
 
         /**
          * Fifteen string fields, none derived from another. Each setter is the only way its field
-         * changes, and values such as RET_BLOOD_BEF and RET_BLOOD_AFT stay text until a caller
-         * converts them.
+         * changes; setAGE(int) stores the decimal text of a number in AGE. The numeric readers
+         * getAgeValue, getBloodBefValue, getBloodAftValue and getBloodAftMinusBef convert the
+         * stored text on every call and never change it, so RET_BLOOD_BEF and RET_BLOOD_AFT are
+         * still kept as text.
          */
         public static class OutFieldEntity {
             private String RETVAL;
@@ -78,9 +82,10 @@
             private String SEX;
             private String RET_DATE;
             /**
-             * AGE is a String here while Patient keeps AGE as an int. Moving it into
-             * Patient.setAGE needs Integer.parseInt: "35" becomes 35, but "" or null throws
-             * NumberFormatException.
+             * AGE is a String here while Patient keeps AGE as an int. getAgeValue converts it:
+             * "35" becomes 35, while "", null, text that is not a whole number or a negative
+             * value give null instead of a NumberFormatException, so a caller moving it into
+             * Patient.setAGE decides what an absent age means.
              */
             private String AGE;
             private String RET_SOS;
@@ -102,6 +107,32 @@
                 this.AGE = AGE;
             }
 
+            /**
+             * Reads AGE as a whole number.
+             *
+             * @return the parsed age, or null when AGE is null, blank, not a whole number or
+             *         negative
+             */
+            public Integer getAgeValue() {
+                Integer age = parseInteger(AGE);
+                if (age == null || age < 0) {
+                    return null;
+                }
+                return age;
+            }
+
+            /**
+             * Stores an age given as a number, as its decimal text.
+             *
+             * @throws IllegalArgumentException if age is negative; AGE is left unchanged
+             */
+            public void setAGE(int age) {
+                if (age < 0) {
+                    throw new IllegalArgumentException("age must not be negative: " + age);
+                }
+                this.AGE = String.valueOf(age);
+            }
+
             public void setRETVAL(String RETVAL) {
                 this.RETVAL = RETVAL;
             }
@@ -178,10 +209,44 @@
                 return RET_BLOOD_AFT;
             }
 
+            /**
+             * Reads RET_BLOOD_AFT as a number.
+             *
+             * @return the parsed value, or null when RET_BLOOD_AFT is null, blank, not a number,
+             *         NaN or infinite
+             */
+            public Double getBloodAftValue() {
+                return parseDecimal(RET_BLOOD_AFT);
+            }
+
             public String getRET_BLOOD_BEF() {
                 return RET_BLOOD_BEF;
             }
 
+            /**
+             * Reads RET_BLOOD_BEF as a number.
+             *
+             * @return the parsed value, or null when RET_BLOOD_BEF is null, blank, not a number,
+             *         NaN or infinite
+             */
+            public Double getBloodBefValue() {
+                return parseDecimal(RET_BLOOD_BEF);
+            }
+
+            /**
+             * RET_BLOOD_AFT minus RET_BLOOD_BEF, computed on each call and never stored.
+             *
+             * @return the difference, or null when either value cannot be read as a number
+             */
+            public Double getBloodAftMinusBef() {
+                Double aft = getBloodAftValue();
+                Double bef = getBloodBefValue();
+                if (aft == null || bef == null) {
+                    return null;
+                }
+                return aft - bef;
+            }
+
             public String getRET_DATE() {
                 return RET_DATE;
             }
@@ -213,6 +278,56 @@
             public String getUSERNAME() {
                 return USERNAME;
             }
+
+            /**
+             * Returns the text without surrounding whitespace, or null when it is null or holds
+             * only whitespace.
+             */
+            private static String trimToNull(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                return trimmed;
+            }
+
+            /**
+             * Parses a whole number, answering null instead of throwing NumberFormatException.
+             */
+            private static Integer parseInteger(String text) {
+                String trimmed = trimToNull(text);
+                if (trimmed == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Parses a decimal number, answering null instead of throwing NumberFormatException
+             * and rejecting NaN and infinite results.
+             */
+            private static Double parseDecimal(String text) {
+                String trimmed = trimToNull(text);
+                if (trimmed == null) {
+                    return null;
+                }
+                try {
+                    Double value = Double.valueOf(trimmed);
+                    if (value.isNaN() || value.isInfinite()) {
+                        return null;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
